Copying a picked item to external storage always writes to a file with the item's own name, so a different file already there under that name is silently replaced. Someone who imports two unrelated clips that are both called clip.mp4 ends up with only the second.

Callers should be able to ask for the existing file to be kept, with the new copy stored under a numbered name such as "clip (1).mp4" and the file actually written handed back. If reading or writing fails partway, that kind of copy should leave no partial file behind. The existing two-argument call must keep replacing as it does now.

The copy helper writes the bytes behind a URI into a file of the same name in external storage. It opens that file through a FileOutputStream with false as the second argument, and the comment above the call says what this means: an existing file of that name is overwritten, not appended to. There is no way for a caller to say that the file already there matters.

That is fine when the same item is copied again, because the second copy simply refreshes the first. It is wrong when two different items share a name, which is easy with generic names for videos. Nothing fails and nothing is returned that would tell the caller a file has been lost. There is a sharper variant too: if the URI happens to lead to the very file that sits at the destination, opening the output truncates it before the loop has read a byte.

I want this to be a choice and not a new default. RecorderActivity calls copyToExternalStorage with a context and the selected video and uses the File it gets back, and it should go on getting the plain name with replacement. So the two-argument method stays and delegates with false, and a three-argument form takes a keepExisting flag. With false, the new branches are skipped, the same destination is opened in the same way, and an IOException from the loop still reaches the caller as it was thrown.

For the name itself I put a counter before the extension, so that the copy is still recognised by its type. The last dot splits the name, but only if it is not the first character. "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". "README" has no dot and becomes "README (1)". ".nomedia" has its only dot at position 0, so it counts as all base and becomes ".nomedia (1)". A double extension such as "a.tar.gz" turns into "a.tar (1).gz", which is not pretty but keeps the final suffix, and I do not think a table of compound extensions is worth having here.

To find a free name I could loop on exists() and then open the output. That leaves a gap in which another copy can take the same name, and the later one would overwrite the earlier, which is exactly what this mode is meant to prevent. createNewFile does the test and the creation in one step and returns false when the name is taken, so I loop on that. The helper therefore returns a file that already exists and is empty, and the later FileOutputStream with false merely opens it. The comment about overwriting needs a sentence for this case, since what gets overwritten is then our own empty file.

Take a concrete run with clip.mp4 already in external storage and a picked item also named clip.mp4. Today the output opens clip.mp4, the old content is gone, and the returned File is clip.mp4. With keepExisting set to true, createNewFile returns false for clip.mp4, the next candidate "clip (1).mp4" is created, the bytes go there, and that File is returned. If clip.mp4 is absent, the first createNewFile succeeds and both modes return the same path.

The choice of a free name belongs after the point where an invalid file name is rejected, so a refused name never causes an empty file to be created. The input stream is already open by then. If createNewFile throws, for example because the storage cannot be written, I close that stream before passing the exception on. The exception itself is not wrapped, because the caller already has to deal with whatever the copy throws.

Reserving a name has a consequence the replacing mode does not have. If a copy breaks off halfway there, the remains sit under the one name and the next attempt overwrites them. In the new mode every failed attempt would occupy another number, and a retry would land on "clip (2).mp4" beside a broken "clip (1).mp4". So an IOException while reading, writing, flushing or closing the output deletes the destination when keepExisting is set, and is then rethrown. That deletion is safe because the file was created by this very call.

I do not extend that cleanup to the replacing mode. What it leaves after a failure today is the partly written file under the plain name, and removing that would be a change nobody asks for. The streams are likewise left as they are now when the loop fails. One small gap remains: if the reserved file cannot be opened for writing straight after it was created, the empty file stays. That is unlikely enough that I accept it.

Because the returned File may now differ from the item's own name, the comment on the new form has to say so plainly; a caller that rebuilds the path from the display name would end up at the older file. The summary at the top of the class file also describes the copy as going into a file of that name, so it gets a clause about the numbered alternative.

A test should pin down both modes against a directory that already holds clip.mp4. The two-argument call replaces its content and returns that path. The call with true leaves the old bytes untouched, returns "clip (1).mp4" with the new bytes, and returns "clip (2).mp4" the next time. Names without a dot and with only a leading dot deserve a case each. The last one is an input stream that throws after some bytes: with true no numbered file remains and the original exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Helpers that resolve content URIs into file data. One reads the "_data" column of a query, one
  * derives a bare file name, and one copies the URI's bytes into a file of that name at the
- * external storage root. The copy helper relies on the name helper for the destination file.
+ * external storage root. The copy helper relies on the name helper for the destination file, and
+ * can be asked to pick a numbered name instead of replacing a file that is already there.
  */
 package recording;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Creates an empty file in dir and returns it. When fileName is taken, a counter goes before
+     * the extension: "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private static File createFreeFile(String dir, String fileName) throws IOException {
+        // A dot at the very start belongs to the name, so ".nomedia" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        int counter = 1;
+        // createNewFile tests and creates in one step; it returns false when the name is taken.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * For content URIs it prefers the provider's display name; otherwise, or when that lookup
      * gives nothing, it uses the URI path. Only the part after the last '/' is kept, so
      * "/storage/x/clip.mp4" yields "clip.mp4".
@@ -73,8 +93,20 @@
         return result;
     }
 
-    // Copies the content behind the uri into a file of the same name in external storage.
+    // Copies the content behind the uri into a file of the same name in external storage. A file
+    // that already has this name is replaced.
     static File copyToExternalStorage(Context context, Uri src) throws Exception {
+        return copyToExternalStorage(context, src, false);
+    }
+
+    /**
+     * Copies the content behind the uri into external storage. With keepExisting a file that
+     * already has the same name is left alone and the copy gets a numbered name, so callers must
+     * use the returned file and not rebuild its path. If such a copy fails while reading or
+     * writing, its partial file is deleted.
+     */
+    static File copyToExternalStorage(Context context, Uri src, boolean keepExisting)
+            throws Exception {
         // The input stream is opened before the name check, so it is closed on the rejection path
         // as well.
         InputStream inputStream = context.getContentResolver().openInputStream(src);
@@ -89,18 +121,35 @@
             throw new IOException("Invalid file name: " + fileName);
         }
 
+        if (keepExisting) {
+            try {
+                destFile = createFreeFile(path, fileName);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+        }
+
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         // Passing false to FileOutputStream overwrites any existing file of the same name instead
-        // of appending to it.
+        // of appending to it. With keepExisting that file is the empty one created just above.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile, false));
         // A fixed buffer of 8192 bytes, whatever the file's size.
         byte[] buf = new byte[8192];
         int read;
-        while ((read = bis.read(buf)) != -1) {
-            bos.write(buf, 0, read);
+        try {
+            while ((read = bis.read(buf)) != -1) {
+                bos.write(buf, 0, read);
+            }
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            // Otherwise every failed attempt would leave one more numbered file behind.
+            if (keepExisting) {
+                destFile.delete();
+            }
+            throw e;
         }
-        bos.flush();
-        bos.close();
         bis.close();
         return destFile;
     }
